Modifying a template by name assumes the name belongs to the right kind of template. If a CPG modify names an LD template, or a volume modify names a CPG template, the lookup result is cast blindly and the caller gets an unchecked ClassCastException. The modify methods declare only TPDOperationException, so a mistaken name escapes the mimicker's normal error handling as a crash instead of an operation error. A type mismatch should be rejected like any other bad operation, with a TPDOperationException naming the template, and the template list should be left untouched.

Each modify entry point in this factory starts the same way. It asks ConfigUtil.validateAndGetTPDBaseObjectByName for the object with the operation's name and casts the result straight to the class it expects. The CPG modify casts to TPDTemplateCPG, the LD modify to TPDTemplateLD, and the thin-provisioned modify and the shared modifyTemplateOp both cast to TPDTemplateVolume. The lookup checks only that the name exists. It does not check the kind of template, because all templates live in the same List<TPDTemplate>.

That list is shared by CPG, LD and volume templates, and the create methods' duplicate check makes names unique across all three kinds. So a name like "ldA" can only ever be an LD template, and a CPG modify aimed at "ldA" is a plain mistake in the operation. Today the cast to TPDTemplateCPG fails and throws ClassCastException. The javadoc on the CPG modify even admits this. ClassCastException is unchecked and is not a TPDOperationException, even though every modify method declares that exception and the create methods use it for the comparable duplicate-name mistake. Configuration calls these methods directly, and its error handling is probably built around TPDOperationException. A wrong name therefore surfaces as an unexpected runtime failure rather than as an operation that the mimicked array refuses.

Because the cast is the first statement in each modify, nothing has been written to the template when it fails, so the list is not corrupted today. The defect is the kind of exception and the missing message, not partial mutation. The fix must keep that property: the check has to happen before the read-only flag or any setting is touched.

I want one private generic helper. It takes the name, the list, the expected Class and a short label for the message. It runs the existing lookup unchanged, so a missing name still fails exactly as it does now, with whatever exception and text ConfigUtil produces. It then tests the result with Class.isInstance. On a mismatch it throws TPDOperationException. Otherwise it returns Class.cast of the result. I keep the lookup result in a plain Object so the code does not depend on the declared return type of the ConfigUtil method. Class.isInstance and Class.cast are standard library calls, so nothing new is imported.

The alternative the code itself suggests is to wrap each cast in an instanceof test and throw inline. That would repeat the same five or six lines in four places, with four copies of the message format that could drift apart. A single helper keeps the message consistent and makes the four modify paths read the same way.

For the message and code I follow the file's own convention for rejected operations. The duplicate checks throw TPDOperationException with a leading space, the name, a phrase, and code 1. The mismatch message becomes " " + name + " is not a " + label + " template." with code 1. The labels are "CPG", "LD" and "volume". This is new text, but it appears only in a case that today produces a ClassCastException, so no existing message changes.

The four call sites change as follows. The CPG modify asks for TPDTemplateCPG with the label "CPG". The LD modify asks for TPDTemplateLD with "LD". The thin-provisioned modify asks for TPDTemplateVolume with "volume". modifyTemplateOp, which the base and CPVV modify overloads both delegate to, also asks for TPDTemplateVolume with "volume". A TPVV operation naming a template created by a CPVV or base operation still works, because all three create methods build a TPDTemplateVolume. That matches today's cast, and the helper accepts exactly what the cast accepted.

There is one subtlety about the class hierarchy. I do not know whether TPDTemplateCPG and TPDTemplateLD are related by inheritance; probably they are siblings under TPDTemplate. If one does extend the other, the isInstance test accepts precisely the objects the old cast accepted. In that case nothing that succeeds today starts failing, and the only behavioural change is turning a ClassCastException into a TPDOperationException. I deliberately do not compare the template's type field. That would be a stricter rule than the cast enforces and could reject templates loaded from recorded JSON whose type field is unexpected.

A null result from the lookup is another edge case. The lookup is named validate-and-get, so it probably throws on a missing name rather than returning null. If it ever did return null, isInstance yields false and the helper throws the mismatch exception. Today the cast of null would succeed, and the first setter call would then throw a NullPointerException. The new behaviour is at least no worse.

Here is a concrete example. The list holds an LD template named "ldA", and a TPDCreateSetTemplateCpg operation named "ldA" arrives at modifyTemplate. Under the present lines the cast throws ClassCastException saying TPDTemplateLD cannot be cast to TPDTemplateCPG. Under the new lines the helper throws TPDOperationException with message " ldA is not a CPG template." and code 1. In both cases the LD template keeps its read-only flag and settings.

A second example is a TPVV modify naming a CPG template "cpgA". Today it fails the cast to TPDTemplateVolume. After the fix it throws " cpgA is not a volume template." with code 1, before setSysOptionsReadOnly or populateCommonAttribute runs, so the CPG template is not partly rewritten with volume attributes. A TPVV modify naming an existing volume template "vv1" behaves exactly as before.

Several comments need mending because they become false or incomplete. The CPG modify's javadoc says a foreign name throws ClassCastException, which will no longer be true. The file header describes what each modify method does and should say it rejects a name held by another kind of template. The shared volume path's javadoc and the notes on the LD, thin-provisioned and base/CPVV modifies should mention the same rule so readers do not assume the old cast semantics. removeTemplate is untouched. It never casts, and removing a template of any kind by name is intended.

Nothing else changes. Create methods, the ordering of read-only flag and settings, the ssz versus set size precedence, the description handling and the value wrappers all stay as they are. The helper sits at the end of the class beside the other private helpers, so the public and protected signatures that Configuration relies on are identical.

A test should pin down several cases for each of the four modify paths. A name belonging to a different template class must raise TPDOperationException with code 1 and the expected message, and the targeted template must be unchanged afterwards. A name of the right class must be modified exactly as before. A missing name must still raise whatever the ConfigUtil lookup raises today. One more case should cover a TPVV modify on a template created through the base volume create, to confirm that volume templates from any create path remain interchangeable for the volume modifies.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of provisioning templates for a mimicked storage array and applies
  * create, modify and remove operations to it. Each create method rejects a name already in the
  * list, builds a CPG, LD or volume template from the operation's settings, stamps it with array
- * UIDs and appends it to the caller's list. Each modify method finds the existing template by name
+ * UIDs and appends it to the caller's list. Each modify method finds the existing template by name,
+ * rejects it with a TPDOperationException when it is not the kind of template the operation edits,
  * and overwrites only the settings the operation supplies, apart from the read-only flag, which is
  * always overwritten. Private helpers copy LD settings and volume attributes and wrap raw values
  * as number or xlat template values. The class also supplies the Jackson type for template lists
@@ -234,13 +235,13 @@
 	}
 
 	/**
-	 * Edits an existing CPG template in place. The lookup result is cast to TPDTemplateCPG, so a
-	 * name held by a template of another class throws ClassCastException.
+	 * Edits an existing CPG template in place. A name held by a template of another class throws
+	 * TPDOperationException with code 1 before anything is changed.
 	 */
 	protected static void modifyTemplate(TPDCreateSetTemplateCpg setCpgTemplate, List<TPDTemplate> templates)
 			throws TPDOperationException {
-		TPDTemplateCPG templateCpg = (TPDTemplateCPG) ConfigUtil
-				.validateAndGetTPDBaseObjectByName(setCpgTemplate.getName(), templates);
+		TPDTemplateCPG templateCpg = getTemplateOfType(setCpgTemplate.getName(), templates,
+				TPDTemplateCPG.class, "CPG");
 
 		populateLdSettings(setCpgTemplate, templateCpg);
 
@@ -263,19 +264,20 @@
 
 	/**
 	 * Edits an LD template in place, setting the read-only flag first and then any LD settings the
-	 * operation supplies.
+	 * operation supplies. A name held by a template of another class throws TPDOperationException
+	 * with code 1 before anything is changed.
 	 */
 	protected static void modifyTemplate(TPDCreateSetTemplateLd setLdTemplate, List<TPDTemplate> templates)
 			throws TPDOperationException {
-		TPDTemplateLD ldTemplate = (TPDTemplateLD) ConfigUtil
-				.validateAndGetTPDBaseObjectByName(setLdTemplate.getName(), templates);
+		TPDTemplateLD ldTemplate = getTemplateOfType(setLdTemplate.getName(), templates, TPDTemplateLD.class,
+				"LD");
 		ldTemplate.setSysOptionsReadOnly(setLdTemplate.isModify());
 		populateLdSettings(setLdTemplate, ldTemplate);
 	}
 
 	/**
 	 * Base and CPVV volume edits share one path through modifyTemplateOp, which accepts their
-	 * common volume LD settings type.
+	 * common volume LD settings type and rejects names held by CPG or LD templates.
 	 */
 	protected static void modifyTemplate(TPDCreateSetTemplateVolumeBase setVolTemplate,
 			List<TPDTemplate> templates, TPDStorageArray array) throws TPDOperationException {
@@ -288,12 +290,14 @@
 	}
 
 	/**
-	 * Thin-provisioned edit: applies common attributes only, with no LD settings or copy sizes.
+	 * Thin-provisioned edit: applies common attributes only, with no LD settings or copy sizes. A
+	 * name held by a CPG or LD template throws TPDOperationException with code 1 before anything is
+	 * changed.
 	 */
 	protected static void modifyTemplate(TPDCreateSetTemplateVolumeTPVV setVolTemplate,
 			List<TPDTemplate> templates, TPDStorageArray array) throws TPDOperationException {
-		TPDTemplateVolume templateVolume = (TPDTemplateVolume) ConfigUtil
-				.validateAndGetTPDBaseObjectByName(setVolTemplate.getName(), templates);
+		TPDTemplateVolume templateVolume = getTemplateOfType(setVolTemplate.getName(), templates,
+				TPDTemplateVolume.class, "volume");
 
 		templateVolume.setSysOptionsReadOnly(setVolTemplate.isModify());
 		populateCommonAttribute(setVolTemplate, templateVolume, array);
@@ -319,13 +323,14 @@
 	/**
 	 * Edits a volume template in place. It applies common attributes before LD settings, so the LD
 	 * set size wins over ssz, and then applies the description and copy sizes when they are
-	 * supplied.
+	 * supplied. A name held by a CPG or LD template throws TPDOperationException with code 1 before
+	 * anything is changed.
 	 */
 	private static void modifyTemplateOp(TPDVolumeLdSettingsTemplateOp setVolTemplate,
 			List<TPDTemplate> templates, TPDStorageArray array) throws TPDOperationException {
 
-		TPDTemplateVolume templateVolume = (TPDTemplateVolume) ConfigUtil
-				.validateAndGetTPDBaseObjectByName(setVolTemplate.getName(), templates);
+		TPDTemplateVolume templateVolume = getTemplateOfType(setVolTemplate.getName(), templates,
+				TPDTemplateVolume.class, "volume");
 		templateVolume.setSysOptionsReadOnly(setVolTemplate.isModify());
 		populateCommonAttribute(setVolTemplate, templateVolume, array);
 		populateVolumeLdSettings(setVolTemplate, templateVolume);
@@ -541,4 +546,22 @@
 		}
 		return templateValueXlatProp;
 	}
+
+	/**
+	 * Looks a template up by name and checks that it is of the class the calling modify edits. A
+	 * missing name fails in the lookup exactly as before. A template of another class throws
+	 * TPDOperationException with code 1 instead of letting a cast fail, so the caller sees an
+	 * operation error and the template is left untouched. For example, asking for a CPG template
+	 * under the name of an LD template "ldA" throws " ldA is not a CPG template.".
+	 */
+	private static <T extends TPDTemplate> T getTemplateOfType(String name, List<TPDTemplate> templates,
+			Class<T> templateClass, String kind) throws TPDOperationException {
+		Object found = ConfigUtil.validateAndGetTPDBaseObjectByName(name, templates);
+
+		if (!templateClass.isInstance(found)) {
+			throw new TPDOperationException(" " + name + " is not a " + kind + " template.", 1);
+		}
+
+		return templateClass.cast(found);
+	}
 }
